The track point label picks up the coordinate format setting only when it is given a point. If the user switches the format while a label is on screen, its latitude and longitude stay in the old notation until another point arrives, which may never happen once playback is paused or finished. A label on screen should switch to the new format as soon as the setting changes, and one that was off screen at the time should be right when it comes back. Name, course, speed and time must stay as they are.

The label reads `showlatmode_int` from the `hex_sp_utils` preferences inside `updateDate`, formats latitude and longitude with that value, and writes the resulting string into `tv_loc_lat`. After that it keeps neither the point nor the mode. The text is a snapshot of whatever the setting was at that moment, and nothing in the view can produce it again in another notation.

That matters because the comment beside the read says this view and `TrackInfoMarkerView` are meant to follow one coordinate-format setting. They can only do so here if a new point happens to arrive after the switch. `TrackLayer` holds a label that it feeds through `updateDate`, passing either the ship name or an empty string. While playback runs, the next call probably hides the problem quickly, but on a paused or finished track the stale notation just stays there.

Take a label filled while the stored mode is 1. Its location line is `formatLat(lat, 1)`, a space, and `formatLon(lon, 1)`. The user then stores 2. Under the present lines the label still shows the mode 1 strings, because no code runs in response. Under the new lines the preference callback arrives, the current mode 2 differs from the remembered 1, and the line becomes the mode 2 strings for the same point. If that point has course 90 and speed 12, the row above reads `航向:90 航速:12` before and after, since only the location field is rewritten.

One way to solve this is to have the layer call `updateDate` again whenever the setting changes. That would make every owner of a label watch a preference that the label itself reads, and the owner would have to remember the name and the point just to pass them back. The view already knows the file, the key and the default, so it is the natural place to listen. I therefore move those three values into constants, carry the comment about the shared setting over to them, and let a single method do the reading, formatting and writing for both the first display and later switches.

Listening is tied to the window: the view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a discarded label does no work. A switch made while the label is detached would otherwise be missed, so attaching also compares the current mode with the one last shown. The listener has to sit in a field, because `SharedPreferences` keeps only weak references to its listeners, and an instance created inline at registration could be collected and go silent. Callbacks come on the main thread, so setting text from there is safe.

The callback fires for every key in the file, so it must filter on the one that matters. On Android 11 and later, for apps targeting that level, clearing the whole file reports a null key; I treat that as a possible change, because the mode then falls back to 1. Before any point has been given there is nothing to format, so the refresh does nothing and the row keeps its layout text.

Rewriting only when the mode really differs is deliberate. The view keeps a reference to the `TrackPointBean`, not a copy of its coordinates, and if some other code were to change that object later, an unconditional rewrite on every attach could move the coordinates under an old timestamp. The comparison narrows that to actual format switches. Whether the layer ever reuses a bean in that way still has to be checked; I expect it does not.

For callers `updateDate` keeps its signature and always rewrites the location line, even in an unchanged mode, with the same strings as today. The point is remembered only after the time has been parsed, so a time that makes `Long.parseLong` throw leaves the previous point in place, matching the coordinates still displayed. One small shift is that coordinates are now formatted after the course and time rows are set, which would show only if the formatting itself failed. If a label is only ever drawn to a bitmap and never attached, it never registers, and behaves as it does now; how the layer displays its label is worth confirming.

A test should fill an attached label, store a different mode, and expect the location line to match the formatter's output for the new mode with the other rows untouched. A second should make the switch while the label is detached and check the line after attaching again. A third should change the setting before any `updateDate` and expect no exception, and a change to an unrelated key should leave the text alone.

@@ -7,6 +7,7 @@
 package com.caldalor.maplayer.Layer.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,28 @@
     private StrokeTextView tv_name;
     private View mView;
     private final Context mContext;
+
+    // Same preferences file, key and default of 1 as TrackInfoMarkerView, so both views follow
+    // one coordinate-format setting.
+    private static final String PREFS_NAME = "hex_sp_utils";
+    private static final String KEY_LAT_LON_MODE = "showlatmode_int";
+    private static final int DEFAULT_LAT_LON_MODE = 1;
+
+    private SharedPreferences mPreferences;
+    // The point on the label, null until the first updateDate.
+    private TrackPointBean mTrackPoint;
+    private int mShownLatLonMode;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLatLonModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole file is cleared (Android 11 and later).
+                    if (key == null || KEY_LAT_LON_MODE.equals(key)) {
+                        refreshLatLon();
+                    }
+                }
+            };
 
 
     public TracklayerView(Context context) {
@@ -57,6 +80,7 @@
         tv_time = mView.findViewById(R.id.tv_time);
         tv_loc_lat = mView.findViewById(R.id.tv_loc_lat);
         tv_name = mView.findViewById(R.id.tv_name);
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updateDate(String name,TrackPointBean trackPointBean) {
@@ -66,17 +90,42 @@
             tv_name.setVisibility(VISIBLE);
             tv_name.setText(name);
         }
-        // Uses the same preferences file, key and default of 1 as TrackInfoMarkerView, so both
-        // views follow one coordinate-format setting.
-        int LatLonMode = mContext.getSharedPreferences("hex_sp_utils", Context.MODE_PRIVATE).getInt("showlatmode_int", 1);
-        String lat = LatLonUtils.formatLat(trackPointBean.getLat(), LatLonMode);
-        String lon = LatLonUtils.formatLon(trackPointBean.getLon(), LatLonMode);
         // The point's time must be a whole-number string, because Long.parseLong throws
         // NumberFormatException otherwise, including for null. The parsed value is then formatted
         // by LayerSimpleUtils as yyyy-MM-dd HH:mm:ss.
         String dateToString = LayerSimpleUtils.getDateToString(Long.parseLong(trackPointBean.getTime()), "yyyy-MM-dd HH:mm:ss");
         tv_cog_sog.setText("航向:"+trackPointBean.getCourseOverGround()+" 航速:"+trackPointBean.getSpeedOverGround());
         tv_time.setText("时间:"+dateToString);
+        mTrackPoint = trackPointBean;
+        showLatLon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPreferences.registerOnSharedPreferenceChangeListener(mLatLonModeListener);
+        // The setting may have changed while the label was detached.
+        refreshLatLon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mLatLonModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Rewrites the location line only if the setting differs from the format on the label.
+    private void refreshLatLon() {
+        if (mTrackPoint != null
+                && mPreferences.getInt(KEY_LAT_LON_MODE, DEFAULT_LAT_LON_MODE) != mShownLatLonMode) {
+            showLatLon();
+        }
+    }
+
+    private void showLatLon() {
+        mShownLatLonMode = mPreferences.getInt(KEY_LAT_LON_MODE, DEFAULT_LAT_LON_MODE);
+        String lat = LatLonUtils.formatLat(mTrackPoint.getLat(), mShownLatLonMode);
+        String lon = LatLonUtils.formatLon(mTrackPoint.getLon(), mShownLatLonMode);
         // Latitude and longitude share one line, separated by a single space.
         tv_loc_lat.setText(lat+" "+lon);
     }
